The echo tests only prove the outer edges of echo suppression. They show that a spawn six blocks off, a spawn applied twenty ticks late and an explosion far from the burst all get through. Nothing shows that an echo just inside the five-block reach and the twenty-tick window is still dropped. The colour of a splash event is never varied, and nothing shows that a sound or explosion echo runs out after twenty ticks. Please add coverage for the inner side of both limits, for the splash colour match and its once-only use, and for sound and explosion expiry.

The two existing tests in EchoTest drive a client world through local plays: an ender pearl throw, a wind charge hit and a splash bottle hit. They then feed server packets through the handler and count spawned entities, sounds, particles and world events. The first test mixes echoes with non-echoes. The second test probes the limits: a pearl spawn six blocks off on x, an explosion at (6, 65.5, 0) that does not match the burst, and a spawn packet applied after Host.tick(20). Each of these is expected to pass through.

Every limit check in the second test sits on the side where the packet passes. If the reach or the window collapsed to nothing, with every echo treated as too far or too late, those assertions would still hold. Only the first test and the second test's sound count would catch it, and both apply their echoes at once, the first test's at the spots of the local plays. So nothing pins the inner side of either bound. I want a test that applies a spawn four blocks off on x and the throw sound nineteen ticks after the throw, and then expects both to be dropped. Four is clearly inside "five blocks" and nineteen is the last tick before the twenty that the existing test treats as outside. I stay off the exact boundaries, because the comments do not say whether five blocks is inclusive.

I build the spawn packet before ticking, as the late packet in the second test is built before Host.tick(20). That way its position comes from the pearl at throw time and not from wherever the pearl has flown since. I take the sound baseline after the tick. A pearl in flight for nineteen ticks may land and make noise of its own, and I only want to show that the echoed throw sound adds nothing. With the current lines there is no such case, so a reach of zero would go unnoticed. With the new test, a zero reach spawns entity 9300 and fails the assertNull.

The splash event is the second gap. The first test sends event 2002 with colour -13083194 once and checks that world events stay at 1. It never sends a different colour and never sends the matching one twice. So the colour could be ignored entirely, or the recorded hit could cancel any number of echoes, and no test would see it. The pearl test in the second method does show once-per-play behaviour, but only for sounds. I add a test that throws the pearl, hits with the bottle and takes the world-event count as a baseline. Event 2002 with colour 0 at the pearl's block must add one. Then the recorded colour must add nothing the first time and one the second time. Starting from a baseline of 1, as the first test implies after the bottle hit, the counts go 2, 2, 3. If the colour were ignored, the colour-0 event would be dropped and the first assertion would see 1 instead of 2.

The third gap is expiry for sounds and explosions. The only twenty-tick case is a spawn, so a sound or explosion echo could stay pending forever and nothing would notice. The new test throws the pearl, fires the charge and hits a block with it, then remembers charge.method_73189() before ticking twenty. The first test calls method_73189 after the hit, so reading it at that point is fine. After the tick it sends the throw sound and an explosion at the burst. The first test's own comment says a played sound packet and a played explosion each add one sound, and the explosion adds one particle. So the expectation is sounds + 2 and particles + 1 against baselines taken after the tick. Under a never-expiring implementation both would be dropped, and the counts would stay at the baselines.

To keep the new cases readable I add two small helpers next to explosion. The first, spawnNear, builds a class_2604 for an id and entity type, offset dx blocks along x from the pearl, with zero velocity. This is the long constructor call that the first test writes out for the POTION spawn and the second test writes out for the six-block ENDER_PEARL spawn. Both of those calls switch to the helper with offsets 0 and 6. The arguments do not change, so those assertions keep their meaning. The second helper, splash, builds the 2002 class_2673 at the pearl's block with a given colour and the same trailing false flag the first test uses.

The magic colour -13083194 now appears in two tests, so I give it a name, BOTTLE_COLOUR, with a comment saying it is the colour the bottle hit records. The comment in the first test that quotes the number still reads correctly if it names the constant instead, so I reword it to do that. Nothing in the first test's counts changes.

I considered folding the new checks into the second test, since it already throws a pearl and a charge. But its pearl sound echo is already used up by the first of its two sound packets. Its clock has moved by the time the late spawn is applied, and its charge sits next to a deliberate non-matching explosion. Adding inside-window checks there would tangle with that state and make the expected counts depend on ordering. Separate tests with fresh worlds from Host.world() keep each count easy to follow.

The new tests use ids 9300 and up so they cannot be confused with 9100, 9101, 9200 or 9201 when reading failures. I keep to the calls the file already makes in the same way: Host.world, Host.use, Host.entities, Host.spawnPacket is not needed for the offset case, Host.soundPacket, Host.tick, ThrowTest.hitBlock and the handler methods. No new imports are needed, because UUID, class_1299, class_243, class_2604 and class_2673 are already imported.

One edge remains. The splash test relies on the event position matching the bottle hit the same way it does in the first test, where the pearl is thrown first and the bottle then hits the block that ThrowTest.hitBlock chooses. I repeat that sequence without the wind charge, so the pearl's block stands in for the hit location just as it already does there.

@@ -33,6 +33,22 @@
         return new class_2664(center, class_2398.field_49139, class_3417.field_49044);
     }
 
+    /** The colour the splash bottle hit in ThrowTest records with its 2002 event. */
+    static final int BOTTLE_COLOUR = -13083194;
+
+    /**
+     * A server spawn packet for entity {@code id} of the given type, placed {@code dx} blocks along
+     * x from where the pearl is now, with no velocity.
+     */
+    static class_2604 spawnNear(class_1684 pearl, int id, class_1299<?> type, double dx) {
+        return new class_2604(id, UUID.randomUUID(), type, pearl.method_23317() + dx, pearl.method_23318(), pearl.method_23321(), class_243.field_1353);
+    }
+
+    /** A server splash event (2002) with the given colour at the pearl's block. */
+    static class_2673 splash(class_1684 pearl, int colour) {
+        return new class_2673(2002, pearl.method_24515(), colour, false);
+    }
+
     @Test
     void serverEchoOfWhatTheClientShowedIsDroppedAndAnythingElsePasses() {
         class_638 world = Host.world();
@@ -53,9 +69,9 @@
         handler.method_11112(echo);
         handler.method_11112(echo);
         handler.method_11146(Host.soundPacket(class_3417.field_14757));
-        // Event 2002 with colour -13083194 matches what the bottle hit recorded, so it counts as
-        // an echo.
-        handler.method_11098(new class_2673(2002, pearl.method_24515(), -13083194, false));
+        // Event 2002 with BOTTLE_COLOUR matches what the bottle hit recorded, so it counts as an
+        // echo.
+        handler.method_11098(splash(pearl, BOTTLE_COLOUR));
         handler.method_11124(explosion(charge.method_73189()));
         assertNull(world.method_8469(9100));
         assertEquals(sounds, world.sounds.size());
@@ -64,7 +80,7 @@
 
         // A different entity type at the pearl's spot is not the pearl's echo, so entity 9101
         // spawns.
-        handler.method_11112(new class_2604(9101, UUID.randomUUID(), class_1299.POTION, pearl.method_23317(), pearl.method_23318(), pearl.method_23321(), class_243.field_1353));
+        handler.method_11112(spawnNear(pearl, 9101, class_1299.POTION, 0));
         // None of these was played locally. The sound packet and the explosion each add one sound,
         // the explosion adds one particle, and the event is recorded.
         handler.method_11146(Host.soundPacket(class_3417.field_14910));
@@ -89,7 +105,7 @@
         assertEquals(2, world.sounds.size());
 
         // Six blocks off on x is beyond the five-block reach, so this spawns.
-        handler.method_11112(new class_2604(9200, UUID.randomUUID(), class_1299.ENDER_PEARL, pearl.method_23317() + 6, pearl.method_23318(), pearl.method_23321(), class_243.field_1353));
+        handler.method_11112(spawnNear(pearl, 9200, class_1299.ENDER_PEARL, 6));
         assertNotNull(world.method_8469(9200));
         Host.use(world, new class_9239(Host.SETTINGS));
         ThrowTest.hitBlock(Host.entities(world, class_8956.class).get(0));
@@ -104,4 +120,65 @@
         handler.method_11112(late);
         assertNotNull(world.method_8469(9201));
     }
+
+    @Test
+    void echoJustInsideFiveBlocksAndTwentyTicksIsStillDropped() {
+        class_638 world = Host.world();
+        class_634 handler = new class_634(world);
+        Host.use(world, new class_1776(Host.SETTINGS));
+        class_1684 pearl = Host.entities(world, class_1684.class).get(0);
+        // The spawn is built now, four blocks off on x and so inside the reach, and applied 19
+        // ticks later, the last tick inside the window. The throw sound comes at the same time.
+        class_2604 near = spawnNear(pearl, 9300, class_1299.ENDER_PEARL, 4);
+        Host.tick(19);
+        int sounds = world.sounds.size();
+        handler.method_11112(near);
+        handler.method_11146(Host.soundPacket(class_3417.field_14757));
+        assertNull(world.method_8469(9300));
+        assertEquals(sounds, world.sounds.size());
+    }
+
+    @Test
+    void splashEventIsAnEchoOnlyWithTheRecordedColourAndOnlyOnce() {
+        class_638 world = Host.world();
+        class_634 handler = new class_634(world);
+        Host.use(world, new class_1776(Host.SETTINGS));
+        class_1684 pearl = Host.entities(world, class_1684.class).get(0);
+        Host.use(world, new class_1779(Host.SETTINGS));
+        ThrowTest.hitBlock(Host.entities(world, class_1683.class).get(0));
+        int events = world.worldEvents.size();
+
+        // The same event at the same spot with another colour is a different splash, so it is
+        // recorded and does not use up the local hit.
+        handler.method_11098(splash(pearl, 0));
+        assertEquals(events + 1, world.worldEvents.size());
+        // The recorded colour is the echo and is dropped. A second one is recorded because one
+        // local hit cancels only one echo.
+        handler.method_11098(splash(pearl, BOTTLE_COLOUR));
+        assertEquals(events + 1, world.worldEvents.size());
+        handler.method_11098(splash(pearl, BOTTLE_COLOUR));
+        assertEquals(events + 2, world.worldEvents.size());
+    }
+
+    @Test
+    void soundAndExplosionEchoesExpireAfterTwentyTicks() {
+        class_638 world = Host.world();
+        class_634 handler = new class_634(world);
+        Host.use(world, new class_1776(Host.SETTINGS));
+        Host.use(world, new class_9239(Host.SETTINGS));
+        class_8956 charge = Host.entities(world, class_8956.class).get(0);
+        ThrowTest.hitBlock(charge);
+        class_243 burst = charge.method_73189();
+        Host.tick(20);
+        int sounds = world.sounds.size();
+        int particles = world.particles.size();
+
+        // Inside the window both would be echoes of the local throw and burst. Twenty ticks on
+        // they play: the sound packet and the explosion each add a sound, and the explosion adds
+        // a particle.
+        handler.method_11146(Host.soundPacket(class_3417.field_14757));
+        handler.method_11124(explosion(burst));
+        assertEquals(sounds + 2, world.sounds.size());
+        assertEquals(particles + 1, world.particles.size());
+    }
 }
